The referral screen asks for the driver's referral credit exactly once, when the screen is created. If that request fails because the network is down, the credit stays at its placeholder text until the driver leaves and reopens the screen. This holds even after the connection comes back or the driver returns from another app. Rotating the device throws away a credit that was already shown and fetches it again. A reply that arrives after the screen is gone still tries to update it. The credit should recover on its own, survive rotation and never be requested twice at once.

Today the screen loads the credit in one shot. onCreate sets the referral code from preferences and then calls loadReferralCredit. That method builds a JSON body from the session token and provider id and enqueues getProviderReferralCredit. On a successful reply it looks up tvUserReferralCradit and writes the total followed by the wallet currency code. On a rejected reply it shows an error toast. onFailure only hands the throwable to AppLogger. Nothing ever calls loadReferralCredit again.

That causes three gaps. A network failure leaves the credit view with whatever text the layout gave it, for as long as the activity lives. The activity already listens for connectivity through onNetworkStatusChanged, but that callback only opens or closes the internet dialog, so getting the connection back does not retry the one request the screen depends on. The second gap is configuration changes. Rotation recreates the activity, and the new onCreate fires a fresh request even if "25 USD" was already on screen. Until that request finishes, the view falls back to placeholder text. The third gap is that the Call is never kept, so it cannot be cancelled. A reply that lands after the activity is destroyed still runs findViewById and setText on a dead screen.

I want loading to be driven by state rather than run once. I will keep the pending Call in a field, referralCreditCall, and add a flag, hasCreditAnswer, that records whether the server has given a usable answer. loadReferralCredit will return at once if a call is pending or an answer exists. That guard lets me call the method from several places without stacking requests.

With the guard in place, the call moves from onCreate to onResume. onResume runs right after onCreate on first launch, so the first load happens as before. It also runs each time the driver comes back, for example from the share chooser or from system settings after turning the network on. If the credit is already known, the guard turns that call into a no-op. If the earlier request failed, it tries again. I also call loadReferralCredit from onNetworkStatusChanged when isConnected is true, next to closeInternetDialog. That covers a driver who waits on the screen while the connection returns. That listener is registered again in every onResume and may well fire right away on registration. The guard makes this harmless either way.

I considered a retry loop with a delay inside onFailure. The activity already gets lifecycle and connectivity signals, and a timer would keep firing while the device is offline for no benefit. Retrying on resume and on reconnect matches the moments a new request can actually succeed. I also considered loading on every resume so the credit stays fresh. Referral credit changes rarely, and that would send a request every time the share chooser closes. One good answer per activity instance is enough.

What counts as an answer needs care. If checkResponse passes, the server has spoken, whether isSuccess is true or false. In both cases I set hasCreditAnswer. Otherwise a rejected reply would show its error toast again on every resume and every reconnect, which would be noise rather than recovery. When checkResponse fails, the flag stays unset and a later resume can try again. That helper probably deals with session problems itself, so I leave its behaviour alone. A true transport failure in onFailure also leaves the screen in its "try again" state.

For rotation I add onSaveInstanceState. When a credit string has been shown, it stores that string under a private key. In onCreate, a saved string goes through the same display path as a fresh reply, which also sets hasCreditAnswer. The onResume that follows then sends nothing. I save only the formatted text that is actually on screen, not the raw total. That avoids formatting it again against a wallet currency code that may not be set yet on a recreated activity. The key is local to the saved-state bundle, so no stored format a server relies on changes.

To keep one display path, I add a small helper, showReferralCredit. It remembers the text in loadedCreditText, sets hasCreditAnswer and writes the view. The view is now looked up once in onCreate into referralCreditText rather than inside the callback. I keep the cast to TextView as the callback had it, so any subclass in the layout still fits. The reply is formatted exactly as before with "%s %s", total then currency code, so the visible text does not change.

For teardown I add onDestroy, which cancels a pending call and clears the field before calling super. Retrofit reports a cancelled call through onFailure. There I clear the field and return early when call.isCanceled() is true, so tearing down the screen is not logged as a failure. onResponse also clears the field first and returns if the activity is finishing, so a late reply does not touch the views or raise a toast. Both overrides are protected to match Activity. BaseActivity probably does not widen them, and that is worth checking when it compiles.

The ordering edge cases hold up. The field is assigned before enqueue, so a second call made while the first is in flight returns early. If toJsonBody or put throws a JSONException, nothing is assigned, so the catch block leaves the screen able to retry later. Callbacks run on the main thread, the same thread as the lifecycle methods, so the field and the flag need no locking.

Two examples show the difference. Suppose the driver opens the screen offline. Today the request fails, the log gets an entry, and the credit keeps its layout text until the screen is closed. After the change, the first onResume sends the request, onFailure clears referralCreditCall, and the connectivity callback with isConnected true sends it again. The reply then writes, say, "12.5 USD". Now suppose the credit shows "25 USD" and the device rotates. Today the new instance shows placeholder text and makes a second request. After the change, onCreate restores "25 USD" from the bundle and onResume finds hasCreditAnswer set and sends nothing.

The comments have to follow. The class header says onCreate starts loadReferralCredit, which will no longer be true, so it should describe the resume-driven loading, the reconnect retry and the saved state. The method's doc comment should mention the guard. The comment in onFailure, which says the view simply keeps its earlier text, should add that the request is sent again on the next resume or reconnect. I leave the existing log tag strings as they are, since they are outside this purpose.

A test should confirm that exactly one request goes out on a fresh launch, and another only after a failure followed by a reconnect or resume. It should check that a rejected reply toasts once and is not retried on the next resume. After rotation, the credit text should be restored with no request sent. Destroying the screen with a request pending should cancel it without logging and without any later view update. Sharing is not touched, and the code text is still filled from preferences in onCreate, so MainDrawerActivity opening this screen with openActivity works as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the driver's own referral code, fetches the referral credit earned so far, and lets the
  * driver share the code through the system chooser. onCreate fills the code from preferences at
- * once and starts loadReferralCredit. Its callback later writes the total and the wallet currency
- * code into a separate text view. The share button builds a plain-text ACTION_SEND intent from the
- * same stored code.
+ * once, and loadReferralCredit runs on every resume until the server has answered, so a request
+ * lost to a network failure is tried again when the driver returns to the screen or the connection
+ * comes back. The callback writes the total and the wallet currency code into a separate text
+ * view, and that text survives a configuration change through the saved state. The share button
+ * builds a plain-text ACTION_SEND intent from the same stored code.
  */
 package com.jalnoria.eber.driver;
 
@@ -31,30 +33,47 @@
 
 public class ShowReferralActivity extends BaseActivity {
 
+    private static final String KEY_REFERRAL_CREDIT = "referral_credit_text";
+
     private MyFontTextView referralCodeText;
     private MyFontButton shareButton;
+    private TextView referralCreditText;
+    // The credit request still in flight, or null when none is pending.
+    private Call<IsSuccessResponse> referralCreditCall;
+    // The credit text on screen, kept so it can be restored after a configuration change.
+    private String loadedCreditText;
+    // Set once the server has answered, successfully or not, so the request is not repeated.
+    private boolean hasCreditAnswer;
 
     /**
      * Sends the session token and provider id. The credit view keeps its layout text until a
      * successful reply arrives, and a rejected reply shows a toast chosen by the server's error
-     * code.
+     * code. Nothing is sent while an earlier request is still pending or once the server has
+     * answered, so repeated resumes and reconnects never stack requests or toasts.
      */
     private void loadReferralCredit() {
+        if (referralCreditCall != null || hasCreditAnswer) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token",preferenceHelper.getSessionToken());
             jsonObject.put("provider_id",preferenceHelper.getProviderId());
-            ApiClient.getRetrofit().create(ApiService.class)
-                    .getProviderReferralCredit(ApiClient.toJsonBody(jsonObject))
-                    .enqueue(new Callback<IsSuccessResponse>() {
+            referralCreditCall = ApiClient.getRetrofit().create(ApiService.class)
+                    .getProviderReferralCredit(ApiClient.toJsonBody(jsonObject));
+            referralCreditCall.enqueue(new Callback<IsSuccessResponse>() {
                         @Override
                         public void onResponse(Call<IsSuccessResponse> call, Response<IsSuccessResponse> response) {
+                            referralCreditCall = null;
+                            if (isFinishing()) {
+                                return;
+                            }
                             if(responseHandler.checkResponse(response)){
+                                hasCreditAnswer = true;
                                 if (response.body().isSuccess()) {
-                                    ((TextView) findViewById(R.id.tvUserReferralCradit)).
-                                            setText(String.format("%s %s",
-                                                    response.body().getTotalReferralCredit(),
-                                                    CurrentTrip.getInstance().getWalletCurrencyCode()));
+                                    showReferralCredit(String.format("%s %s",
+                                            response.body().getTotalReferralCredit(),
+                                            CurrentTrip.getInstance().getWalletCurrencyCode()));
                                 } else {
                                     AppUtils.showErrorToast(response.body().getErrorCode(),ShowReferralActivity.this);
                                 }
@@ -63,8 +82,13 @@
 
                         @Override
                         public void onFailure(Call<IsSuccessResponse> call, Throwable t) {
-                            // A network failure is only logged, so the credit view keeps its
-                            // earlier text.
+                            referralCreditCall = null;
+                            // A cancelled call belongs to a destroyed screen and is no error.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            // A network failure leaves the credit view with its earlier text;
+                            // the request is sent again on the next resume or reconnect.
                             AppLogger.handleException("BankDetailActivity",t);
                         }
                     });
@@ -72,6 +96,15 @@
             AppLogger.handleException("BankDetailActivity", e);
         }
     }
+    /**
+     * Puts the credit text on screen and remembers it for the saved state.
+     */
+    private void showReferralCredit(String creditText) {
+        loadedCreditText = creditText;
+        hasCreditAnswer = true;
+        referralCreditText.setText(creditText);
+    }
+
     /**
      * The shared text is the app name, the referral sentence and the code joined by single spaces.
      * createChooser makes Android show the app picker each time instead of using a default app.
@@ -92,6 +125,8 @@
     public void onNetworkStatusChanged(boolean isConnected) {
         if(isConnected){
             closeInternetDialog();
+            // A credit request that failed while offline is tried again once the network is back.
+            loadReferralCredit();
         }else{
             openInternetDialog();
         }
@@ -139,11 +174,18 @@
         setTitleOnToolBar(getResources().getString(R.string.text_referral));
         referralCodeText = (MyFontTextView) findViewById(R.id.tvUserReferralCode);
         shareButton = (MyFontButton) findViewById(R.id.btnShareReferralCode);
+        referralCreditText = (TextView) findViewById(R.id.tvUserReferralCradit);
         shareButton.setOnClickListener(this);
         // The code comes from preferences, not from the server call, so it appears immediately and
         // needs no network.
         referralCodeText.setText(preferenceHelper.getReferralCode());
-        loadReferralCredit();
+        // A credit already shown before a configuration change is restored instead of fetched.
+        if (savedInstanceState != null) {
+            String savedCredit = savedInstanceState.getString(KEY_REFERRAL_CREDIT);
+            if (savedCredit != null) {
+                showReferralCredit(savedCredit);
+            }
+        }
     }
 
     @Override
@@ -152,5 +194,25 @@
         // Listeners are registered again on every resume, not only once in onCreate.
         setConnectivityListener(this);
         setAdminApprovedListener(this);
+        // Loads the credit on first start and retries after a failure whenever the screen returns.
+        loadReferralCredit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedCreditText != null) {
+            outState.putString(KEY_REFERRAL_CREDIT, loadedCreditText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point must not touch the views of a destroyed screen.
+        if (referralCreditCall != null) {
+            referralCreditCall.cancel();
+            referralCreditCall = null;
+        }
+        super.onDestroy();
     }
 }
